The login information screen accepts a redirectUrl in createIntent and then ignores it. A reader who is sent to log in while on the way to a certain page gets a closed screen, or home during the onboarding, and has to find that page again. Once the reader is logged in, the page behind redirectUrl should open inside the app, on top of home when the onboarding flow applies. Without a usable url, or when no screen of the app can show it, everything should go on as it does today. The documentation should say what redirectUrl does.

createIntent takes three arguments, but only two of them matter. The context and the onboarding flag go into the Intent, while redirectUrl is dropped under a suppressed unused-parameter warning, with a comment saying that no page is opened after a login. The signature therefore promises something the screen does not do, and a caller that passes a url gets no sign that it has been lost.

The cost falls on the reader. When the login state turns out to be true, the observer looks at the onboarding flag, perhaps starts MainActivity, and calls finish. At that moment nothing remembers why the reader was asked to log in. The url has to travel in the Intent as the flag does, and has to be read at the one point where a successful login is handled. Reading it from the Intent rather than keeping it in a field also means it is still there if the activity is recreated while the login screen is in front.

The order matters. In the onboarding flow MainActivity is started first, and I want the page started after it and before finish. The page then lies on top and back normally leads home, which suits someone who has just come through the onboarding. Outside the onboarding, the page opens and this screen closes beneath it, so back should lead to whatever was there before. Starting the page first would put home over it and defeat the purpose.

For opening the page I use a plain ACTION_VIEW Intent limited to the app's own package. The alternative is to leave the package open and let any browser take the url, but the reader has just logged in here, and a browser probably knows nothing of that login and would present the same barrier again. Keeping it in the app is also what makes the wish precise: continue where you were, not leave for somewhere else. Which addresses the app's screens accept is declared outside this class and still has to be checked against the urls that callers pass.

That limit makes one failure ordinary: no screen of the app may match the url, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start of the page and let the flow run on to finish. The login itself has succeeded, so a page that cannot be shown must neither crash the app nor keep the reader on a screen that urges logging in. They end up where they end up now. I catch nothing broader, because any other failure would be a real mistake that should surface.

Some values show the difference. With onboardingFlow true and a url that a screen of the app accepts, the present code starts MainActivity and finishes, and the url is gone; afterwards MainActivity starts, then the page, and then this screen finishes. With onboardingFlow false and the same url, the present code only finishes, and the new code opens the page and finishes. With a url of "news/12", which has no scheme, a view Intent most likely matches nothing, so the exception is caught and the outcome equals the present one.

Null and blank need no attempt at all. SettingsActivity passes false and null, and for that call the extra reads back as null, the helper returns at once and the screen simply closes as before. An Intent that was not built by createIntent has no such extra either, so the existing remark that it just closes the screen stays true. A blank string such as "  " is treated like null, since it names no page. RouterImpl also goes through createIntent; if it passes a real url, as it probably does, its readers will notice the change, and that is the intention.

The signature stays as it is, so every caller compiles unchanged. The suppression goes, because the parameter is now used, and the comment above createIntent has to be replaced since it would state the opposite of what happens. The summary at the top and the class documentation should mention the page too. One consequence deserves a thought: onResume sets the state on first show as well, so a reader who is already logged in passes straight through to the page. That seems right, as there is nothing left to ask of them.

A test should pin down the started activities and their order: MainActivity followed by a view Intent carrying the url and the app's own package for the onboarding case, and only the view Intent outside it. It should also check that null and blank start no page, that a url no screen accepts still finishes the activity without a crash, and that a false login state opens nothing even when a url is present.

@@ -2,12 +2,15 @@
  * Binds a login-state LiveData to the layout, sets a Compose toolbar whose back press closes the
  * screen, and wires the confirm button to LoginActivity. onResume re-reads the login state each
  * time, which is how a return from LoginActivity is noticed; a true result closes the screen.
- * createIntent carries the onboarding-flow flag that decides whether MainActivity opens first.
+ * createIntent carries the onboarding-flow flag that decides whether MainActivity opens first,
+ * and the redirect url of the page that opens in the app after that, if there is one.
  */
 package nl.pellatix.edition.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +29,8 @@
 /**
  * What logging in gives the reader; confirm opens the login screen. Confirm waits while that
  * screen is open, and this screen closes once the reader is logged in (in the onboarding going
- * on home).
+ * on home). A reader who was on the way to a page then gets that page, when the app has a screen
+ * for it.
  */
 @AndroidEntryPoint
 class OnboardingLoginInformationActivity : Hilt_OnboardingLoginInformationActivity() {
@@ -66,6 +70,8 @@
                 // The flag defaults to false, so an Intent not built by createIntent just closes
                 // the screen.
                 if (intent.getBooleanExtra(EXTRA_ONBOARDING_FLOW, false)) startActivity(Intent(this, MainActivity::class.java))
+                // After MainActivity, so that the page lies on top of home.
+                openRedirectPage()
                 finish()
             }
         }
@@ -77,12 +83,35 @@
         loggedIn.setResult(RepositoryResult.Success(authenticationFlowHelper.isLoggedIn()))
     }
 
+    /**
+     * Opens the page the reader was on the way to, if createIntent was given one. Does nothing
+     * without a url, or when no screen of the app takes it.
+     */
+    private fun openRedirectPage() {
+        val redirectUrl = intent.getStringExtra(EXTRA_REDIRECT_URL)
+        if (redirectUrl.isNullOrBlank()) return
+        // Only this app may take the url: the reader is logged in here, not in a browser.
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
+            .setPackage(packageName)
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The login did succeed, so the screen still closes; only the page is left out.
+        }
+    }
+
     companion object {
         private const val EXTRA_ONBOARDING_FLOW = "onboarding_flow"
+        private const val EXTRA_REDIRECT_URL = "redirect_url"
 
-        /** No page is opened after a login, so [redirectUrl] is not used. */
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * With [onboardingFlow] the reader goes on to MainActivity once logged in. [redirectUrl]
+         * is the page that opens in the app after that, in either flow; null or blank opens no
+         * page, and neither does a url that no screen of the app takes.
+         */
         fun createIntent(context: Context, onboardingFlow: Boolean, redirectUrl: String?): Intent =
-            Intent(context, OnboardingLoginInformationActivity::class.java).putExtra(EXTRA_ONBOARDING_FLOW, onboardingFlow)
+            Intent(context, OnboardingLoginInformationActivity::class.java)
+                .putExtra(EXTRA_ONBOARDING_FLOW, onboardingFlow)
+                .putExtra(EXTRA_REDIRECT_URL, redirectUrl)
     }
 }
